The focus handler launches a fresh coroutine on every focus gain and never keeps the Job. Quick focus changes pile up overlapping refreshes, polls or page loads on the same list state, and a task keeps running after the focus state that triggered it is gone. Each handler should run at most one of its tasks at a time. A new focus gain should replace the task still running from an earlier one, and a focus change whose check is false should stop that task. Every caller should keep compiling and launching exactly as before.

Today invoke casts its argument and checks it for null. It then switches on kind, and when focusState.a() is true it builds one coroutine object around listState and hands it to BuildersKt.launch in scope. The Job that launch returns is thrown away. The comment in case 0 already says so: no earlier job is cancelled, and each focus gain starts another task even while one is still running. When a() is false the handler does nothing and returns Unit.

That leaves two gaps in what a focus-driven handler should do. Nothing limits how many tasks one handler starts. With kind 0, two quick calls where a() is true give two RefreshPageCoroutine instances working on the same listState at once. With kind 4, every focus gain adds another PollTask beside the ones already running. The only thing that stops these tasks is cancelling the whole scope, which the caller owns and which also stops unrelated work. The second gap is that a false a() never stops anything, so work tied to a focus state keeps going after that state has changed.

The fix has three parts. The handler keeps the Job of the task it launched last. Before launching a new one it cancels that Job if it is still active. When a() is false it cancels that Job and launches nothing. Every tasks in a branch takes the same shape, so I put both steps in two small private helpers instead of writing the cancel-and-launch sequence nine times. startTask cancels and then launches, and stores the new Job in a private activeJob field. cancelActiveTask clears the field and cancels the Job if isActive() says it still runs.

I considered a different policy: skip the launch while a task is running, instead of replacing it. I prefer replacing. A task launched on a newer focus gain works from newer state. A running task started on an older gain may be about to act on a position the user has already left, and keeping it would also mean dropping the latest request without a trace. Replacing also lines up with the cancel-on-false rule, since both make the newest focus state the one that decides what runs.

I also considered collapsing the switch so it only picks a task and the common launch code runs once after it. That would hoist the not-null check and the a() test out of nine branches. It is tidier, but it rewrites far more of the method than the behaviour needs. So the branches stay as they are. Each one swaps its launch call for startTask and gains an else that calls cancelActiveTask. The null check keeps running before a() in every branch, so a null argument still throws with the parameter name it. A non-W.s argument still throws ClassCastException at the cast, before any branch runs.

The helper parameter is the raw Function2. The task classes must already implement it, because launch takes a Function2 and they are passed to it today. Assigning them to a raw Function2 and passing that to launch compiles, with only an unchecked warning. From Java, Job.cancel has no default argument, so I pass an explicit null cast to java.util.concurrent.CancellationException. That picks the public overload unambiguously and needs one new import, alongside the imports for Job and Function2.

Cancelling a Job that has already finished is harmless, but I still check isActive() so the intent reads clearly. The field is cleared in every case. When a task completes on its own, activeJob keeps pointing at the finished Job until the next call. The next call clears it, so nothing leaks beyond one finished Job per handler. If the scope itself has been cancelled, launch returns a Job that is already cancelled. It is stored, and the next call simply drops it. This works as before, because a cancelled scope never ran new tasks anyway.

Threading: invoke is probably called from the UI thread, since these handlers are remembered values in composable code. So I keep activeJob as a plain field with no locking, and say in its comment that only invoke touches it. If a handler ever ran from several threads, two calls could both read the old Job and both launch. That would only bring back the overlap the old code always had, so it is not worse than today.

Take an example with kind 0. Under the present code, invoke with a focus state whose a() is true, followed by a second such call before the first refresh ends, leaves two RefreshPageCoroutine tasks active, and a later call with a() false changes nothing. Under the new code, the second call cancels the first Job and starts a second task, so one stays active. The call with a() false then cancels that one, so none stay active. For an out-of-range kind such as 8, which one caller uses, the default branch behaves the same way with ScheduledWorker.

The callers see the same API. The constructor signature, the public kind, scope and listState fields, and the Unit return all stay. The calls with kinds 0 through 8 compile unchanged. There is a test that builds handlers of kinds 5 and 7 and invokes each once with a fresh focus state. Each of those is a first call on a new instance, so it still launches its task, with no earlier Job to cancel. The visible difference is on purpose: a repeated focus gain now cancels the previous task of that handler, and a false a() now cancels rather than being a no-op.

Several comments become false and need mending. The file header says nothing is kept. The class comment only says an instance starts the same kind of task. The scope field says cancelling the scope is what stops started tasks. The case 0 comment says the Job is dropped and nothing is cancelled. The note above the switch says other focus changes just return Unit. Each one is rewritten to match the new behaviour, without changing what it says about the casts, the null check or the default branch.

A test should pin down three things on one instance. Two calls with a() true leave the first Job cancelled and the second active. A following call with a() false leaves no task active and launches nothing new. A single call on a fresh handler still launches exactly one task, as the existing test relies on. It is also worth checking that a null argument still fails with the parameter name it, before a() is reached.

@@ -1,24 +1,29 @@
 /*
  * Turns a focus change into the launch of one background coroutine. invoke receives the focus
  * state, and when its a() check is true it builds the task matching kind around listState and
- * launches it in scope. The constructor fixes scope, listState and kind, so every call on one
- * instance reaches the same switch branch. Nothing is awaited or kept, so invoke returns Unit at
- * once while the task runs on its own.
+ * launches it in scope, first cancelling the task an earlier call started if it still runs. When
+ * a() is false, that running task is cancelled and nothing starts. The constructor fixes scope,
+ * listState and kind, so every call on one instance reaches the same switch branch. Nothing is
+ * awaited, so invoke returns Unit at once while the task runs on its own.
  */
 package app.anilist;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
  * One focus listener class shared by several screens. kind chooses which coroutine starts, and an
- * instance always starts the same kind of task.
+ * instance always starts the same kind of task, with at most one of them running at a time.
  */
 public final class ClickHandler implements Function1 {
     /**
@@ -28,7 +33,8 @@
     public final int kind;
     /**
      * Every task is launched here with EmptyCoroutineContext, so it runs with this scope's own
-     * context, and cancelling this scope is what stops tasks already started.
+     * context. Cancelling this scope stops every task already started; the handler itself cancels
+     * only the task it started last.
      */
     public final ContextScope scope;
     /**
@@ -36,11 +42,39 @@
      * handler itself never reads it.
      */
     public final v.x_2 listState;
+    /**
+     * The Job of the task this handler launched last, or null before the first launch and after
+     * that task has been cancelled. Only invoke reads and writes it.
+     */
+    private Job activeJob;
 
     public ClickHandler(ContextScope scope, v.x_2 listState, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.listState = listState;
+    }
+
+    /**
+     * Cancels the task from an earlier focus gain if it still runs, then launches task in scope
+     * and keeps its Job, so one handler has at most one task running at a time.
+     */
+    private void startTask(Function2 task) {
+        cancelActiveTask();
+        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Forgets the task this handler started last and cancels it if it is still active; a task
+     * that already finished is left alone.
+     */
+    private void cancelActiveTask() {
+        Job job = this.activeJob;
+        if (job != null) {
+            this.activeJob = null;
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 
     @Override
@@ -49,8 +83,9 @@
         // An argument that is not a W.s throws ClassCastException here, before any branch runs; a
         // null one passes the cast but fails the not-null check in the chosen branch.
         W.s focusState = (W.s) obj;
-        // Every case does work only when focusState.a() is true; all other focus changes just
-        // return Unit. Kind 8 and above, or any negative kind, reaches the default branch.
+        // Every case starts work only when focusState.a() is true; any other focus change cancels
+        // the task this handler started last, if it still runs, and returns Unit. Kind 8 and
+        // above, or any negative kind, reaches the default branch.
         switch (kind) {
             case 0:
                 // The check runs before a(), so a null focus state throws with the parameter name
@@ -58,31 +93,39 @@
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     RefreshPageCoroutine refreshPageCoroutine = new RefreshPageCoroutine(this.listState, null);
-                    // The Job that launch returns is dropped and no earlier job is cancelled, so
-                    // each focus gain starts another RefreshPageCoroutine even while one is still
-                    // running; the same holds for every branch below.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshPageCoroutine);
+                    // startTask cancels the task an earlier focus gain started if it still runs,
+                    // so repeated focus gains replace the running RefreshPageCoroutine instead of
+                    // piling up; the same holds for every branch below.
+                    startTask(refreshPageCoroutine);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     PrefetchPageCoroutine prefetchPageCoroutine = new PrefetchPageCoroutine(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, prefetchPageCoroutine);
+                    startTask(prefetchPageCoroutine);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     StepNavigateTask stepNavigateTask = new StepNavigateTask(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stepNavigateTask);
+                    startTask(stepNavigateTask);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     AdvanceToLastPageJob advanceToLastPageJob = new AdvanceToLastPageJob(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, advanceToLastPageJob);
+                    startTask(advanceToLastPageJob);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -90,28 +133,36 @@
                 if (focusState.a()) {
                     // DetailContent builds this handler with kind 4.
                     PollTask pollTask = new PollTask(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pollTask);
+                    startTask(pollTask);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     SyncCoroutine syncCoroutine = new SyncCoroutine(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncCoroutine);
+                    startTask(syncCoroutine);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     LoadNextPageCoroutine loadNextPageCoroutine = new LoadNextPageCoroutine(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadNextPageCoroutine);
+                    startTask(loadNextPageCoroutine);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     ResetCoroutine resetCoroutine = new ResetCoroutine(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetCoroutine);
+                    startTask(resetCoroutine);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,7 +170,9 @@
                 if (focusState.a()) {
                     // The default branch covers every kind outside 0 to 7.
                     ScheduledWorker scheduledWorker = new ScheduledWorker(this.listState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scheduledWorker);
+                    startTask(scheduledWorker);
+                } else {
+                    cancelActiveTask();
                 }
                 return Unit.INSTANCE;
         }
